When the APK archive cannot be parsed but the caller supplies the package name, the installer cannot confirm any install. The version code is then unknown and treated as 0, and confirmation polls for that exact value, which a real install never reports. Every method therefore waits out its full polling window and the call ends in a waiting-too-long error. The file is also kept and permissions are never granted. The installer should still be able to tell that this package was freshly installed when the archive's version is unknown, and keep the exact version check when it is known.

The constructor calls getPackageArchiveInfo on the file. When that returns null, versionCode is set to 0 and versionName to an empty string, and the package name passed in by the caller is used. Confirmation happens in isInstalled. It polls getPackageInfo once per second, at most MAX_WAIT_TRIES times, and succeeds only when the reported version code equals versionCode exactly. For an unparsable archive that means waiting for an installed package to report version 0. A real install does not do that, so polling can never succeed.

The effect in execute is bad. Take an archive that cannot be parsed, a caller-supplied package name, and a copy already installed at version 5. Suppose the session commits and the new package really lands. isInstalled still sees 5, which is not 0, on each of its ten polls, so the pm command runs next. That also succeeds and is polled ten more times with the same result. Both methods returned true, so error is still empty and becomes "[WAITING_TOO_LONG]". The APK stays on disk, GrantPermissions is never called, and the caller gets an error string for an install that worked. If nothing was installed before, the result is the same, because the new package reports its real version, never 0.

The root cause is that a version code of 0 is used for two things: "the archive says 0" and "we do not know". The comparison cannot tell them apart. I don't want to reuse 0 as a sentinel. A manifest without a version code also yields 0, and that is a legitimate value to match exactly when the archive was parsed. So I'll record whether the version came from the archive in a separate final boolean, versionFromArchive. It is set to false in the null branch and true in the parsed branch. getVersionCode keeps returning 0 in the unknown case, so callers that build a version string from it see the same text as today.

Without a version I need another signal that shows a new install happened. PackageInfo.lastUpdateTime fits. It changes whenever the package is installed or replaced, even with the same version. The constructor already fetches the installed PackageInfo to read installedVersionCode, so I'll record its lastUpdateTime in a new field, installedUpdateTime, at the same point. When nothing is installed, getPackageInfo throws, the catch runs, and the field stays 0.

I considered other checks. One is accepting any version code that differs from installedVersionCode. That fails when the archive holds the same version as the installed copy, which a forced reinstall may well do. It would also wait out the window for a valid reinstall. Another is the session status broadcast that commit sends. Only the session path produces it, while the pm command and the device broadcast have nothing similar. It would also need a receiver that this class does not own. Update time works the same way for all three methods.

I'll compare with != rather than >. Any change from the recorded time means the package was written after the constructor ran. A strict greater-than would break if the wall clock were moved backwards between construction and install. The uninstallPrevious flag also works. The package disappears, getPackageInfo throws NameNotFoundException, and the loop keeps waiting. When the package comes back, its lastUpdateTime is a fresh nonzero value that differs from the recorded one. When nothing was installed at first, any present package has a nonzero update time, which differs from 0.

To keep isInstalled readable I'll move the decision into a small private helper, isExpectedInstall. When versionFromArchive is true, it keeps the present rule: read the long or int version code depending on the SDK level, then compare it for exact equality. When it is false, it compares update times. A null PackageInfo counts as not installed. Today a null would give vc 0, which could match a versionCode of 0. getPackageInfo signals absence by throwing, not by returning null, so that corner changes nothing in practice.

The loop itself stays as it is: the one-second sleeps, the post-decrement count, the extra sleep after success, and the handling of interruption and NameNotFoundException. Only the condition inside it changes. The comment there that describes exact equality will now be false for half the cases, so I'll rewrite it.

Other comments are affected too. The class header says polling waits until the manager reports the archive's version code. The field comment on versionCode says only that it is 0 for an unparsable archive. The constructor comment says the version is left as 0 with an empty name. The else branch in execute explains the waiting-too-long error as polling never seeing the version. Each of these needs to mention the update-time fallback, or it will mislead the next reader.

Some things stay untouched. The downgrade decision in installOlderMethod still compares installedVersionCode with versionCode. With an unknown version and something installed, it keeps passing -d as it does today, which if anything helps an install of unknown version go through. The null package name path in execute also stays as it is. There the package manager cannot be queried at all, so success is still assumed and the file and permissions are left alone.

Now the first example under the new logic. The archive is unparsable, the package name is given, version 5 is installed with update time T0, and the session commits. On an early poll, getPackageInfo returns the replaced package with update time T1, which differs from T0. isExpectedInstall returns true, so success is set and the pm command never runs. execute clears error, deletes the APK, grants permissions when the policy manager exists, and returns null. In the second example, nothing was installed and the pm command installs the package. installedUpdateTime is 0, the new package reports a nonzero time, and confirmation succeeds the same way. If the install really fails, the old package keeps T0, polling runs out, and the error trail is unchanged.

A test should mock PackageManager so that getPackageArchiveInfo returns null. getPackageInfo should return a PackageInfo with one lastUpdateTime at construction time and a different one later. The test should assert that execute returns null and the file is deleted. A second case keeps the same update time throughout and expects "[WAITING_TOO_LONG]". A third case parses the archive, returns a matching update-time change with a different version code, and checks that the exact version rule still rejects it.

@@ -1,6 +1,8 @@
 /*
  * Installs an APK file on the device and confirms each attempt by polling the package manager
- * until it reports the archive's version code. The constructor reads the package name and version
+ * until it reports the archive's version code, or, when the archive cannot be parsed and its
+ * version is unknown, until the package's last update time changes. The constructor reads the
+ * package name and version
  * from the archive and looks up the copy already installed. execute then optionally uninstalls the
  * old app and tries up to three methods in order: a device-specific broadcast on devices flagged
  * in Constants, a PackageInstaller session, and the pm command. It stops at the first method that
@@ -49,15 +51,26 @@
     private final Context context;
     private final String packageName;
     /**
-     * Version code read from the archive; it is 0 when the archive cannot be parsed.
+     * Version code read from the archive; it is 0 when the archive cannot be parsed. In that case
+     * versionFromArchive is false and the value is not used to confirm the install.
      */
     private final long versionCode;
+    /**
+     * True when versionCode was read from the archive, false when it is unknown and isInstalled
+     * must confirm the install through the package's last update time instead.
+     */
+    private final boolean versionFromArchive;
     private final String versionName;
     /**
      * Version code of the copy already on the device, or 0 when none is found. installOlderMethod
      * compares it with versionCode to decide whether to pass the downgrade flag.
      */
     private long installedVersionCode = 0;
+    /**
+     * Last update time of the copy already on the device, or 0 when none is found. When the
+     * archive version is unknown, isInstalled takes any different update time as the new install.
+     */
+    private long installedUpdateTime = 0;
 
     private boolean uninstallPrevious = false;
     /**
@@ -89,10 +102,12 @@
         // is not a parsable APK.
         PackageInfo pi = pm.getPackageArchiveInfo(file.getPath(), 0);
         // When the archive cannot be read, the caller's package name is used, and it may be null.
-        // The version is then left as 0 with an empty name.
+        // The version is then left as 0 with an empty name, and the install is later confirmed
+        // through the package's last update time rather than its version code.
         if (pi == null) {
             versionCode = 0;
             versionName = "";
+            versionFromArchive = false;
             if (packageName != null) {
                 this.packageName = packageName;
                 Logger.w(this, "CONSTRUCTOR", "No package info from file has been possible extract. Use " +
@@ -107,6 +122,7 @@
             versionCode = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) ? pi.getLongVersionCode() : pi.versionCode;
             this.packageName = pi.packageName;
             versionName = pi.versionName;
+            versionFromArchive = true;
         }
 
         String logMsg = "Prepare to install " + this.packageName + " ("+ versionCode + "/" + versionName + ").";
@@ -117,6 +133,7 @@
                 PackageInfo existingPackageInfo = pm.getPackageInfo(this.packageName, 0);
                 if (existingPackageInfo != null) {
                     installedVersionCode = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) ? existingPackageInfo.getLongVersionCode() : existingPackageInfo.versionCode;
+                    installedUpdateTime = existingPackageInfo.lastUpdateTime;
                     logMsg += " Now version installed is " + installedVersionCode + "/"
                             + existingPackageInfo.versionName;
                 } else {
@@ -275,9 +292,9 @@
             }
 
         } else {
-            // Reached when every method that ran returned true but polling never saw the version.
-            // For example, the session committed but the device kept the old version code through
-            // all ten polls.
+            // Reached when every method that ran returned true but polling never saw the new
+            // install. For example, the session committed but the device kept the old version code
+            // (or, with an unknown archive version, the old update time) through all ten polls.
             if (error.isEmpty()) {
                 error = "[WAITING_TOO_LONG]";
             }
@@ -311,11 +328,11 @@
                 Thread.sleep(1000);
                 PackageInfo packInfo = pm.getPackageInfo(packageName, 0);
                 // A package that is still missing throws NameNotFoundException, which the catch
-                // treats as another wait, the same as a version mismatch.
-                long vc = packInfo != null ? ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) ? packInfo.getLongVersionCode() : packInfo.versionCode) : 0;
-                // The check requires exact equality, so a still-installed older version keeps the
-                // loop waiting until its tries run out.
-                if (vc != versionCode) {
+                // treats as another wait, the same as a mismatch.
+                // A known version requires exact equality, and an unknown one requires a changed
+                // update time, so a still-installed older copy keeps the loop waiting until its
+                // tries run out.
+                if (!isExpectedInstall(packInfo)) {
                     Logger.i(this, "isInstalled", "(" + waitTries + ") Waiting...");
                 } else {
                     Thread.sleep(1000);
@@ -330,6 +347,23 @@
             }
         }
         return success;
+    }
+
+    /**
+     * Tells whether the installed package is the one from the archive. When the version code was
+     * read from the archive it must match exactly. Otherwise the version is unknown, so a package
+     * whose last update time differs from the one recorded by the constructor is taken as the new
+     * install; a package that was absent then counts as soon as it appears.
+     */
+    private boolean isExpectedInstall(PackageInfo packInfo) {
+        if (packInfo == null) {
+            return false;
+        }
+        if (versionFromArchive) {
+            long vc = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) ? packInfo.getLongVersionCode() : packInfo.versionCode;
+            return vc == versionCode;
+        }
+        return packInfo.lastUpdateTime != installedUpdateTime;
     }
 
     /**
